The test that refuses damaged animations repeats the same three steps for each kind of damage: copy the good gzip file, flip some bits at one offset, then write it out and expect an IOException. The three nearly identical blocks make it easy to forget a fresh copy, or to mix up a file name or an offset. Each damage case should read as one line that states where the bits flip and which ones.

Today `animationsRefuseAWrongMagicABadGzipHeaderAndDamagedData` builds `file` from `gzip(animation(2, 40), 9)` and works out `crc` as `file.length - 8`. It then repeats one pattern three times. It clones `file` into `damaged`, XORs one byte (`crc` with 1, `crc + 4` with 1, `crc - 20` with 0x10), writes the copy through `made("made/<name>.ant", ...)` and calls `assertRefused(..., IOException.class)`. The only things that change between the three blocks are the offset, the bit mask and the file name. Everything else is copied. The fresh clone before each flip is what keeps the cases independent. If someone adds a fourth case and forgets `damaged = file.clone()`, two damages pile up in one file, and the test could pass for the wrong reason.

I want a small helper beside `assertRefused` that takes the intact file, the offset, the bits to flip and a short name. It clones, flips, writes the copy to `made/<name>.ant` and expects `IOException`. Each call site then reduces to one line. The clone lives in one place, so no case can leak damage into another. I keep the exception type fixed at `IOException` inside the helper. All three damage cases expect it, and a damaged compressed stream is an I/O failure rather than bad content. The magic-byte case and the plain-file case stay as direct `assertRefused` calls because they build their own bytes rather than damaging a good file.

I do not fold the chunked trailer check at the end of the test into the helper. It flips `file[file.length - 8]` in place on a 400-snapshot file and reads through `StreamWrapper` with 4096-byte reads, not through `Animation.load`. It tests a different path, the checksum reported before read returns -1, so sharing the helper would blur what it pins down. The later `file = gzip(animation(2, 400), 9)` reassignment is unaffected, because the helper never changes the array it is given.

The behaviour must stay identical. For the first case, the helper called with name "crc", offset `crc` and bits 1 writes the same bytes to the same place. `made("made/" + "crc" + ".ant", ...)` returns "/made/crc.ant", just as `made("made/crc.ant", ...)` did, and the byte at `file.length - 8` has its low bit flipped. For the body case, the byte at `file.length - 28` has bit 0x10 flipped and is written as "/made/body.ant", exactly as before. The comment about the 8 trailer bytes and where `crc` points stays above the `crc` line, since it still describes it.

No check is dropped or loosened. The three refusals remain, each on an independent copy and each expecting `IOException`. The helper's comment says that the copy is what is damaged, so a reader does not need to look further to see that the cases are independent.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Flips the given bits of one byte in a copy of an intact gzip file, writes the copy as
+     * made/name.ant and expects the loader to refuse it with IOException. The file passed in is
+     * left as it is, so each damage is tried on its own.
+     */
+    private void assertRefusedWhenFlipped(byte[] file, int at, int bits, String name) throws Exception {
+        byte[] damaged = file.clone();
+        damaged[at] ^= bits;
+        assertRefused(made("made/" + name + ".ant", damaged), IOException.class);
+    }
+
     @Test
     public void packsGiveTheirEntriesAndRefuseABadHeader() throws Exception {
         ResourcePack pack = new ResourcePack("/xjoy.bin");
@@ -241,15 +252,9 @@
         // A gzip file ends with 8 trailer bytes: the CRC-32 of the data, then its length, 4 bytes
         // each; crc points at the first.
         int crc = file.length - 8;
-        byte[] damaged = file.clone();
-        damaged[crc] ^= 1;
-        assertRefused(made("made/crc.ant", damaged), IOException.class);
-        damaged = file.clone();
-        damaged[crc + 4] ^= 1;
-        assertRefused(made("made/length.ant", damaged), IOException.class);
-        damaged = file.clone();
-        damaged[crc - 20] ^= 0x10;
-        assertRefused(made("made/body.ant", damaged), IOException.class);
+        assertRefusedWhenFlipped(file, crc, 1, "crc");
+        assertRefusedWhenFlipped(file, crc + 4, 1, "length");
+        assertRefusedWhenFlipped(file, crc - 20, 0x10, "body");
 
         // reading in chunks, the damaged trailer of a larger file is reported too
         file = gzip(animation(2, 400), 9);
